When forwarding a message, the user picks a contact and then gets a confirmation dialog with that contact's name and photo. If it is the wrong person, the only way out is to cancel, which drops the whole forward, so they have to find the message and start again. Let the user tap the photo or name in the confirmation dialog to go back to the contact picker. Picking someone else should show the confirmation for that contact. Leaving the picker without a choice should bring back the confirmation for the contact chosen before, not abandon the forward.

Today the flow is strictly one way. onCreate reads the message from the intent and starts the single-choice picker with request code 1011. When a contact comes back, showForwardDialog puts up the confirmation, and that dialog is created and shown in a single expression with nothing kept to act on it later. The header comment sums up the exits: confirming opens the chat, and cancelling, dismissing or a missing result finishes the activity. A mistaken pick therefore costs the user the whole forward, although the message is still held in forwardMessage and the picker is one call away.

I want the contact shown in the dialog to be the way back to the picker. A third button would be the obvious alternative, but it needs a label, which means a new string resource and its translations, and I want to keep the work inside this class. The photo and the name are already the part of the dialog that says who receives the message, so tapping them to change the recipient is a reasonable gesture. The cost is that nothing on screen announces it; a hint can come later with proper wording.

The tap handler has to close the dialog before it opens the picker. I use dismiss() and not cancel(), because the builder has a cancel listener that calls finish(), and dismiss() does not fire that listener. Calling cancel() would finish the activity just as the user asks for another contact. To have something to dismiss, I keep the result of dialog.create() in a final local, attach one shared listener to peoplePhoto and name, and then show it.

I did consider leaving the dialog up underneath the picker. Backing out of the picker would then need no dialog to be shown again, only the finish() for a missing result to be skipped, but a new choice would have to find the old dialog and close it, and the activity could be destroyed in the background with a dialog window still attached. Dismissing first and building a fresh dialog on return gives one path for both outcomes, and each dialog is tied to exactly one contact.

That leaves onActivityResult, which is where the present behaviour would spoil the feature. It calls finish() for a non-OK result, for another request code, for a null intent and for a missing "memberbean" extra. That is right for the first pick, when there is nothing to fall back on. On a second visit it would throw away a perfectly good earlier choice, so the activity needs to remember the contact in a field, pickedContact, which starts out null.

With that field the result handling becomes simpler. A local bean stays null unless the result is OK, the request code matches and the intent is present, and even then it is null if the extra is missing. A non-null bean replaces pickedContact. After that there is only one question: if pickedContact is set, show the dialog for it, otherwise finish. The three finish() branches collapse into one, and the rule that the activity never stays open without a dialog still holds.

Take a user who picks contact A, taps the photo and then presses back in the picker, so the result is RESULT_CANCELED with request code 1011. The present condition fails on the result code and goes straight to finish(). Under the new lines bean stays null, pickedContact is still A, and the dialog for A comes up again. If the user picks B instead, bean is B, pickedContact becomes B and the dialog shows B. If the very first picker is cancelled, pickedContact is still null and the activity finishes, exactly as now.

The picker is now started from two places, so the literal 1011 would appear three times, counting the check. I give it a name, REQUEST_PICK_CONTACT, with the same value, so that the starts and the check cannot drift apart. NavigateUtil creates the intent that opens this activity, and nothing it relies on moves: the class name stays, and the "message_bean" extra is read as before.

One limit stays as it is. onCreate opens the picker every time it runs, without looking at savedInstanceState, so a recreated activity starts over with a fresh pick, and pickedContact is empty then too. Restoring the dialog across recreation would also mean tracking whether a picker is already open, which is a separate piece of work. The header comment does need correcting, since a missing result no longer always ends the activity.

A test should pin down the outcomes that differ: a cancelled first pick finishes; a cancelled second pick shows the first contact again and does not finish; a second successful pick shows the new contact, and confirming then forwards to that one. It should also check that tapping either the photo or the name starts the picker with 1011 while the activity is still alive, because that is what would break if someone swapped dismiss() for cancel().

@@ -2,8 +2,10 @@
  * Forwards a message to a contact picked by the user. onCreate reads the MessageBean from the
  * intent and at once opens a single-choice member-or-customer picker with request code 1011; the
  * activity sets no content view of its own. When the picker returns OK with a MemberBean, a
- * confirmation dialog shows the contact's name and photo. Confirming opens ChattingActivity with
- * the message marked as a forward, while cancelling, dismissing or any missing result finishes the
+ * confirmation dialog shows the contact's name and photo. Tapping either of them reopens the picker
+ * so that another contact can be chosen; leaving that picker without a choice brings back the
+ * dialog for the earlier contact. Confirming opens ChattingActivity with the message marked as a
+ * forward, while cancelling the dialog, or leaving the first picker without a contact, finishes the
  * activity.
  */
 package com.ralrimex.workgroup.activity;
@@ -31,6 +33,15 @@
 
 public class SendForwardActivity extends Activity {
 
+    /** Request code for every start of the contact picker, the first one and later changes. */
+    private static final int REQUEST_PICK_CONTACT = 1011;
+
+    /**
+     * The contact chosen last, or null until the picker has returned one. The dialog falls back to
+     * it when the user reopens the picker and leaves it without a choice.
+     */
+    private MemberBean pickedContact;
+
     /**
      * Held from onCreate until forwardToChatting, which writes the chosen contact's cid into it
      * before passing it on.
@@ -41,26 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forwardMessage = (MessageBean) this.getIntent().getSerializableExtra("message_bean");
-        NavigateUtil.startSingleChoiceMemberOrCustomerListActivity(this, 1011);
+        NavigateUtil.startSingleChoiceMemberOrCustomerListActivity(this, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A different request code, a non-OK result, a null intent or a missing "memberbean" extra
-        // all finish the activity, so it never stays open without a dialog.
-        if (resultCode == RESULT_OK && requestCode == 1011) {
-            if (data != null) {
-                final MemberBean bean = (MemberBean) data.getSerializableExtra("memberbean");
-                if (bean != null) {
-                    showForwardDialog(bean);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-
+        // all leave bean null, which means that no new contact was chosen.
+        MemberBean bean = null;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT && data != null) {
+            bean = (MemberBean) data.getSerializableExtra("memberbean");
+        }
+        if (bean != null) {
+            pickedContact = bean;
+        }
+        // Without a new contact the earlier one is shown again. If there is none either, the
+        // activity finishes, so it never stays open without a dialog.
+        if (pickedContact != null) {
+            showForwardDialog(pickedContact);
         } else {
             finish();
         }
@@ -127,7 +137,22 @@
                         finish();
                     }
                 });
-        dialog.create().show();
+        final AlertDialog forwardDialog = dialog.create();
+
+        // Tapping the photo or the name goes back to the picker. dismiss() does not fire the cancel
+        // listener above, so the activity stays alive to receive the new result.
+        View.OnClickListener changeContactListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                forwardDialog.dismiss();
+                NavigateUtil.startSingleChoiceMemberOrCustomerListActivity(SendForwardActivity.this,
+                        REQUEST_PICK_CONTACT);
+            }
+        };
+        peoplePhoto.setOnClickListener(changeContactListener);
+        name.setOnClickListener(changeContactListener);
+        forwardDialog.show();
     }
 
     protected void forwardToChatting(MemberBean selectBean) {
